The margin-balance choice dialog treats every tap on an option as a toggle. Tapping the option that is already highlighted switches to the other one, so a user who taps "their" choice to confirm it ends up with the opposite choice and may send an unwanted change on OK. Quick corrections are also lost, because a second tap soon after the first is ignored. Each option should behave like a radio choice: tapping it selects it, tapping it again keeps it, and the last tap always wins. What OK reports for a real change stays as it is.

Today the dialog keeps two booleans, mIsUse for the current choice and mStartIsUse for the choice it opened with. It wires four views to onClick: the no_use_deposit and use_deposit rows and their two click areas. All four ids share a single case. That case first asks NoDoubleClickUtils.isDoubleClick() and returns early if a tap lands inside the guard interval. Otherwise it flips mIsUse and swaps the selected and unselected drawables between mUseView and mNoUseView. The comment above the flip states the consequence plainly: tapping the already selected option also switches it.

That is the weakness. Two rows that look like a pair of exclusive options are expected to act as radio buttons. With a toggle, which row was tapped makes no difference; only the number of taps counts. A user who taps the highlighted row to make sure it is chosen inverts the choice. If they then press OK, the check mStartIsUse == mIsUse no longer holds, and the hosting OrderActivity gets a sendUseProportionalMarginBalance call they never meant to make.

The double-click guard exists only because of the toggle. Its comment says it stops one tap from flipping the choice twice. With explicit selection a repeated tap on the same row is harmless by construction. A guard would then only do damage: if the user taps one row and then quickly taps the other to correct themselves, the correction is dropped and the wrong row stays highlighted. The guard is probably a shared, time-based utility, so it cannot tell a bounce from a genuine second choice. Once selection is idempotent it has no job left, so I drop the call and its now-unused import.

The fix therefore splits the shared case in two. The rows themselves decide what a tap means. The no_use_deposit row and its click area select "use". The use_deposit row and its click area select "no use". This pairing is not my invention. The code already stores the no_use_deposit view in the field that gets the selected drawable while mIsUse is true, and a comment calls out exactly that. Keeping the pairing means the row a user taps is always the row that lights up, which is what the toggle already did whenever the tapped row was the unselected one. Whether the layout ids are named backwards is a separate question; the highlighting the user sees today stays where it is for each state. I assume the click area named no_use_deposit_clickview overlays the no_use_deposit row, and likewise for the other, which is probably why they were given matching names. That still has to be checked against the layout, but it does not change the behaviour of any single tap.

The confusing field names are worth fixing while I am in here, since they are what make the mapping look inverted. mUseView holds no_use_deposit and mNoUseView holds use_deposit, and the old comment has to warn the reader about it. Both fields are private, so I rename them to mUseOptionView and mNoUseOptionView. The new field comments say which layout view each one is, which option a tap on it selects, and when it carries the selected drawable. The view lookups stay identical. Nothing outside the class can depend on these names.

The drawing code is currently written out four times: once in each branch of the initial state in onCreateView, and once in each branch of the toggle. Each copy sets the two backgrounds in its own order. I fold this into one private method that sets mIsUse and one that paints the rows from mIsUse. The selected row gets selected_16_orange_2 and the other gets unselected_orange_16_2, exactly the drawables used now. The initial state then reduces to computing mStartIsUse from the same test as before, getProportionalMarginBalancePrice() != 0 meaning in use, and selecting that value. This keeps the existing rule that a zero applied price starts unselected and any other value starts selected, so the comment above it stays true.

I considered leaving the toggle and skipping it only when the tapped row is already highlighted. That would need the same per-row knowledge as the split cases, buried inside a conditional, and it would still share a code path with the guard. Splitting the switch makes the meaning of each id visible where the click is handled.

The OK branch is untouched. It still compares mStartIsUse with mIsUse and dismisses silently when they match. Switching on still sends Math.min(getPaidTotalPrice(), getProportionalMarginBalance()), and switching off still sends getProportionalMarginBalancePrice(). The backdrop tap on credential_root still dismisses without reporting. Only how mIsUse gets its value between opening and OK changes. The caller that builds the dialog and passes the bean through setOrderRemakeBean needs nothing new.

Here is the first example. The bean's applied price is 0, so the dialog opens with mIsUse false and the use_deposit row highlighted. The user taps that row. Under the present lines mIsUse becomes true, the highlight jumps to the no_use_deposit row, and OK with, say, paid 300 and balance 500 sends true with 300. Under the new lines the tap selects "no use" again, nothing moves, and OK dismisses without calling the activity.

Here is the second. The dialog opens in the same state. The user taps the no_use_deposit row and then, within the guard interval, taps the use_deposit click area to change their mind. Today the second tap is swallowed, mIsUse stays true, and OK sends true with the smaller of paid and balance. With the change the second tap selects "no use", the choice matches mStartIsUse, and OK closes quietly. That is what the user last asked for.

Edge cases are few. Tapping the same row many times in a row now does nothing after the first tap, which is the intent. Tapping a row and then the click area of the same row also lands on the same choice instead of flipping twice. The helper reads getContext() for the drawables just as the old branches did, so its lifecycle assumptions match the existing code. The class header comment says taps flip the choice, and that becomes false, so I reword it to describe selection.

A test should pin down four things. A tap on each of the four ids produces the expected mIsUse and the expected highlighted row. A tap on the already highlighted row leaves mIsUse unchanged. Two quick taps on different rows end on the second row's option. OK after an unchanged choice makes no call to sendUseProportionalMarginBalance. It should also check that the starting highlight still follows the applied price, with 0 unselected and a non-zero value such as 120 selected.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog where the user chooses whether to apply the proportional margin balance to an
- * order. It records the starting choice from the bean, lets taps flip it, and on OK reports a
+ * order. It records the starting choice from the bean, lets a tap on either option select that
+ * option (a tap on the option already chosen keeps it), and on OK reports a
  * changed choice to the hosting OrderActivity. setOrderRemakeBean must be called before showing,
  * and the dialog's context must be an OrderActivity, because onClick casts to it.
  */
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import com.sytalor.library.utils.NoDoubleClickUtils;
 import com.sytalor.library.utils.StringUtils;
 import com.sytalor.yishi.R;
 import com.sytalor.yishi.model.order.OrderRemakeBean;
@@ -33,11 +33,21 @@
     private OrderRemakeBean mOrderRemakeBean;
     private View mContent;
     private TextView mPrice;
-    private View mUseView;
-    private View mNoUseView;
     /**
-     * mIsUse tracks the current choice; mStartIsUse keeps the choice at creation so OK can tell
-     * whether anything changed.
+     * The option row that stands for applying the balance. It is the no_use_deposit view of the
+     * layout; a tap on it or on its click area selects "use", and it carries the selected drawable
+     * while the balance is applied.
+     */
+    private View mUseOptionView;
+    /**
+     * The option row that stands for not applying the balance. It is the use_deposit view of the
+     * layout; a tap on it or on its click area selects "no use", and it carries the selected
+     * drawable while the balance is not applied.
+     */
+    private View mNoUseOptionView;
+    /**
+     * mIsUse tracks the current choice and only changes through selectUse; mStartIsUse keeps the
+     * choice at creation so OK can tell whether anything changed.
      */
     private boolean mIsUse;
     private boolean mStartIsUse;
@@ -62,30 +72,21 @@
         mPrice = mRootView.findViewById(R.id.use_tv);
         // Shows the full balance available, not the amount currently applied.
         mPrice.setText("¥" + StringUtils.processMoney(mOrderRemakeBean.getProportionalMarginBalance()));
-        // mUseView holds the no_use_deposit view and mNoUseView holds the use_deposit view; all
-        // the selection drawables below go by these fields.
-        mUseView = mRootView.findViewById(R.id.no_use_deposit);
-        mNoUseView = mRootView.findViewById(R.id.use_deposit);
+        // mUseOptionView is the no_use_deposit view and mNoUseOptionView is the use_deposit view;
+        // all the selection drawables go by these fields.
+        mUseOptionView = mRootView.findViewById(R.id.no_use_deposit);
+        mNoUseOptionView = mRootView.findViewById(R.id.use_deposit);
+        // Each row and its click area select their own option in onClick, so a tap on the row
+        // that is already selected leaves the choice as it is.
+        mUseOptionView.setOnClickListener(this);
         mRootView.findViewById(R.id.no_use_deposit_clickview).setOnClickListener(this);
+        mNoUseOptionView.setOnClickListener(this);
         mRootView.findViewById(R.id.use_deposit_clickview).setOnClickListener(this);
-        // The two views and their two click areas all lead to the same toggle case in onClick.
-        mUseView.setOnClickListener(this);
-        mNoUseView.setOnClickListener(this);
 
         // A zero applied price means the balance is not in use; any other value counts as in use.
         // Example: an applied price of 0 starts unselected, while 120 starts selected.
-        if (mOrderRemakeBean.getProportionalMarginBalancePrice() == 0) {
-            mStartIsUse = false;
-            mIsUse = false;
-            mNoUseView.setBackground(getContext().getDrawable(R.drawable.selected_16_orange_2));
-            mUseView.setBackground(getContext().getDrawable(R.drawable.unselected_orange_16_2));
-        } else {
-            mStartIsUse = true;
-            mIsUse = true;
-            mUseView.setBackground(getContext().getDrawable(R.drawable.selected_16_orange_2));
-            mNoUseView.setBackground(getContext().getDrawable(R.drawable.unselected_orange_16_2));
-
-        }
+        mStartIsUse = mOrderRemakeBean.getProportionalMarginBalancePrice() != 0;
+        selectUse(mStartIsUse);
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -100,6 +101,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateDialogStyle);
+    }
+
+    /**
+     * Sets the current choice and redraws both option rows to match it. Selecting the option that
+     * is already chosen changes nothing, so repeated or fast taps on one row are harmless and a
+     * quick tap on the other row is never lost.
+     */
+    private void selectUse(boolean isUse) {
+        mIsUse = isUse;
+        renderSelection();
+    }
+
+    /**
+     * Gives the selected drawable to the row of the current choice and the unselected drawable to
+     * the other row.
+     */
+    private void renderSelection() {
+        View selected = mIsUse ? mUseOptionView : mNoUseOptionView;
+        View unselected = mIsUse ? mNoUseOptionView : mUseOptionView;
+        selected.setBackground(getContext().getDrawable(R.drawable.selected_16_orange_2));
+        unselected.setBackground(getContext().getDrawable(R.drawable.unselected_orange_16_2));
     }
 
     @Override
@@ -128,27 +150,17 @@
             case R.id.credential_root:
                 dismiss();
                 break;
+            // The no_use_deposit row and its click area stand for applying the balance; a tap
+            // selects that option, and a tap while it is already selected keeps it.
             case R.id.no_use_deposit:
             case R.id.no_use_deposit_clickview:
+                selectUse(true);
+                break;
+            // The use_deposit row and its click area stand for not applying the balance; a tap
+            // selects that option, and a tap while it is already selected keeps it.
+            case R.id.use_deposit:
             case R.id.use_deposit_clickview:
-            case R.id.use_deposit:
-                // Repeated taps inside the guard interval are dropped so one tap cannot flip the
-                // choice twice.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Every tap flips the choice, whichever of the four views received it, so tapping
-                // the already selected option also switches it.
-                if (!mIsUse) {
-                    mIsUse = true;
-                    mUseView.setBackground(getContext().getDrawable(R.drawable.selected_16_orange_2));
-                    mNoUseView.setBackground(getContext().getDrawable(R.drawable.unselected_orange_16_2));
-                } else {
-                    mIsUse = false;
-                    mNoUseView.setBackground(getContext().getDrawable(R.drawable.selected_16_orange_2));
-                    mUseView.setBackground(getContext().getDrawable(R.drawable.unselected_orange_16_2));
-
-                }
+                selectUse(false);
                 break;
         }
     }
